The delete confirmation for a reload row shows the app name and the stored mobile member number, but the number is only text in the message. Someone who wants to keep it before confirming has to write it down or retype it elsewhere. Let the user copy the member number to the clipboard from the confirmation itself, with a short on-screen acknowledgement. Copying must not close the dialog or count as an answer: the user still chooses to delete or cancel afterwards. When no number is stored, do not offer copying. The message text and the existing two buttons stay as they are.

The confirmation is the last point at which the user sees the member number next to the app it belongs to. At present `mobileId` goes into the message and nowhere else, and the dialog offers only the positive and negative buttons. From there the confirm listener calls `removeShopEntry` with the shop code and the id, so once the user agrees, the number is probably no longer easy to find in the app. The information is on screen at the right moment, but there is no convenient way to take it along.

The smallest control that fits is the dialog's unused neutral button. I considered making the message text selectable, since `messageView` is already at hand. That would mean long-pressing and dragging handles around digits inside a block that also holds the attention text and the app name, and nothing would tell the user it is possible. A labelled button is easier to find and always copies exactly the number, without the label in front of it.

The catch is how `AlertDialog` treats its buttons: any listener handed to the builder runs and then the dialog is dismissed. With a plain neutral listener, copying would close the confirmation with neither delete nor cancel chosen, and the user would have to press delete on the row again. It would also bypass `ReloadDeleteCancelListener`, which may do work of its own on cancel. So I register the button with a null listener, which makes the framework create it, and replace its view click listener once the dialog is shown. That replacement removes the dismissing handler for this button only. The order matters, because `getButton` has a button to return only after `show()` has built the layout. This is why the builder chain is split: the neutral button is added conditionally, then `show()` runs, then the handler is attached.

The button should appear only when there is something to copy. I use `TextUtils.isEmpty`, which covers both null and an empty string, because I have not confirmed which one `getUserId` gives for an id with nothing stored. If it uses some other placeholder, such as a zero, the button would offer that value, so this is worth checking in `AppPreferences`. I keep the decision in one local boolean, so that creating the button and wiring it cannot disagree; wiring a button that was never given a label would be pointless.

Take a stored number of 12345678. Today the message ends with "モバイル会員番号 :12345678" and there are two buttons. With the change the message is identical, a third button labelled "会員番号をコピー" is present, and pressing it puts 12345678 on the clipboard, shows a short toast and leaves the dialog up. Confirm and cancel then go to the same two listeners as before. Pressing copy twice simply writes the same value again.

Now take an empty string. Today the message ends with "モバイル会員番号 :" and nothing after it, and it still does, with only the two existing buttons. For null the concatenation prints "null" in the message. That is awkward, but it is existing text and a separate question, so I leave it; the important part here is that no button offers to copy it.

The member number label now serves two purposes, as part of the message and as the clip's description, so I make it a constant and build the message line from it, with the newline and the " :" kept around it. The button label and the acknowledgement also become constants in this class. String resources would be the tidier home in the long run, but the message already carries its Japanese labels inline, and keeping the new ones here avoids touching resource files for this feature.

Three comments need to follow. The one above the lookup says the number is used only in the dialog message, which stops being true. The one about `setCancelable(false)` says that only the dialog's two buttons close it; with three buttons it has to name confirm and cancel. The header should mention the copy button and that it leaves the dialog open.

A test should pin down four things: with a stored number the neutral button is visible and the clipboard holds exactly that number after a click; the dialog is still showing after that click; with null or an empty string the neutral button is not visible; and the message text is unchanged in each case. On recent Android versions the system shows its own clipboard notice, so the toast may be redundant there. I accept that, since older devices give no feedback otherwise.

@@ -3,14 +3,20 @@
  * different shop code, the entry is removed at once. Otherwise a non-cancelable confirmation
  * dialog shows the app name and the stored mobile member number. Its confirm and cancel buttons
  * are served by ReloadDeleteConfirmListener and ReloadDeleteCancelListener, which read this
- * listener's adapter, summary and holder.
+ * listener's adapter, summary and holder. When a member number is stored, a third button copies
+ * it to the clipboard and leaves the dialog open.
  */
 package app.shopedit;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.gartador.kobeshoes.R;
 
@@ -22,6 +28,10 @@
  */
 class ReloadDeleteListener implements View.OnClickListener
 {
+    private static final String MOBILE_ID_LABEL = "モバイル会員番号";
+    private static final String COPY_BUTTON_LABEL = "会員番号をコピー";
+    private static final String COPIED_MESSAGE = "会員番号をコピーしました";
+
     final ShopEditReloadAdapter adapter;
     final ShopAppInfoParser summary;
     final ShopEditReloadAdapter.ReloadShopEditHolder holder;
@@ -53,8 +63,8 @@
             return;
         }
 
-        // The member number is looked up by the app id as a string and is used only in the dialog
-        // message.
+        // The member number is looked up by the app id as a string. It is shown in the dialog
+        // message and, when one is stored, offered for copying.
         String mobileId = AppPreferences
                 .getInstance(adapter.context)
                 .getUserId(String.valueOf(summary.getId()));
@@ -62,21 +72,55 @@
         String title = adapter.context.getResources().getString(R.string.dialog_confirm_title);
         String message = adapter.context.getResources().getString(R.string.app_delete_attention) +
                 "\nAPP :" + summary.getAppName() +
-                "\nモバイル会員番号 :" + mobileId;
+                "\n" + MOBILE_ID_LABEL + " :" + mobileId;
         String positive = adapter.context.getResources().getString(R.string.dialog_button_yes);
         String netative = adapter.context.getResources().getString(R.string.dialog_button_cancel);
 
         // 確認ダイアログ表示
-        AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new ReloadDeleteConfirmListener(ReloadDeleteListener.this))
-                .setNegativeButton(netative, new ReloadDeleteCancelListener(ReloadDeleteListener.this))
-                .show();
-        // Set after show(), so the back key and taps outside do not close the dialog; only its two
-        // buttons do.
+                .setNegativeButton(netative, new ReloadDeleteCancelListener(ReloadDeleteListener.this));
+        boolean canCopyMobileId = !TextUtils.isEmpty(mobileId);
+        if (canCopyMobileId)
+        {
+            // A listener given here would close the dialog, so it is attached after show().
+            builder.setNeutralButton(COPY_BUTTON_LABEL, null);
+        }
+        AlertDialog dialog = builder.show();
+        // Set after show(), so the back key and taps outside do not close the dialog; only the
+        // confirm and cancel buttons do.
         dialog.setCancelable(false);
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         messageView.setGravity(Gravity.CENTER);
+        if (canCopyMobileId)
+        {
+            attachCopyButton(dialog, mobileId);
+        }
+    }
+
+    /**
+     * Replaces the neutral button's default handler, so that copying leaves the dialog open.
+     * The dialog must already be showing.
+     */
+    private void attachCopyButton(AlertDialog dialog, final String mobileId)
+    {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyMobileId(mobileId);
+            }
+        });
+    }
+
+    private void copyMobileId(String mobileId)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_ID_LABEL, mobileId));
+        Toast.makeText(adapter.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
